When a screen asks for gift card details, message templates or point transactions again before the first answer is in, both answers are delivered in whatever order they arrive. A slow early answer can therefore overwrite the newer one, and an outdated failure can appear over good data. Let whoever creates the coffee bean repository choose to hear only about the newest request of each of these three kinds. A replaced request should then report neither success nor failure. This must be off by default, so existing screens behave as they do today, and gift card sends must always report.

The three lookups that take input from the caller are the gift card detail, the message template and the point transaction list. Each one enqueues its call with a `RetrofitCallback` that receives the caller's `onSuccess` and `onFailure` directly. Nothing links one request to the next, so every request that finishes reports to its own caller, regardless of what has been asked since.

That is fine while a screen asks once and waits. It goes wrong when the input changes while a request is under way, because `enqueue` returns immediately and the network does not promise to answer in order. The caller receives two results of the same type and has to work out which one belongs to its current input.

Take two detail requests, first with id "17" and then with id "18", where the answer for "18" arrives first. Under the present lines `onSuccess` runs with the response for "18" and then with the response for "17". A screen that simply displays what it receives ends up showing "17" although the user chose "18". Failures have the same problem: if the request for "17" times out after "18" has loaded, `onFailure` still runs and the user sees an error about something already left behind.

The repository is the right place to solve this, because it starts every request and hands over every callback, so it knows the order. The alternative is for each caller to keep its own marker and compare it inside its lambdas, which repeats the same bookkeeping in every screen. I make it a constructor option, `onlyLatestLookup`, because the method signatures are overrides and probably should not grow a parameter for this. A constructor option also works for callers that hold the object through the `CoffeeBeanRepository` interface.

The mechanism is a counter for each kind of lookup. A request takes a ticket with `incrementAndGet` just before it is enqueued, and its callbacks compare that ticket with the counter when they are about to run. In the example the request for "17" gets ticket 1 and the request for "18" gets ticket 2. With the option on, the answer for "18" finds the counter at 2 and is delivered, while the late answer for "17" holds ticket 1 against a counter of 2 and is ignored. The same comparison silences a late timeout for "17".

I considered cancelling the older call instead of ignoring its result. A cancelled Retrofit call reports through the failure path, so the caller would probably get an `onFailure` message for a request it replaced on purpose, and I would need the same comparison to suppress it. Ignoring the result is enough to fix what the user sees. The cost is that the older request still uses the network until it finishes, which is acceptable for lookups of this kind.

The counters have to be separate. With one shared counter, a transaction list request would silence a detail request still under way, although the two have nothing to do with each other. They also belong to the instance, so two screens that each create their own repository cannot affect one another.

The option deliberately leaves out the gift card send. Two sends are two separate actions, and the user needs the outcome of each, so a later send must not hide an earlier one. The requests that take no parameters are left out as well: two of them ask the same question, so a late answer is at worst slightly older and never belongs to a different input.

The default has to be false. The activities and view model factories that use this class construct it as `CoffeeBeanRepositoryImpl()`, and that expression must keep compiling and behaving as it does now. With the option off, `whileLatest` returns the very callback it was given, so `RetrofitCallback` receives the same function objects as today. The counters still advance in that case, but nothing reads them. There is also a legitimate use that the option would break: a caller that loads two transaction lists side by side with different `execType` values wants both answers, and it simply leaves the option off.

Paging deserves a thought, since the transaction list takes `lastRegisteredTime`. That value probably comes from the previous page, so the next page is normally asked for only after the previous one has arrived, and the option does not drop pages in ordinary scrolling. If the user changes the filter while a page is loading, the late page belongs to the old filter and should be ignored. A caller that counts its open requests to control a progress indicator would need care, because a replaced request reports nothing at all. The documentation on the parameter therefore says so explicitly.

On threads, Retrofit on Android delivers callbacks on the main thread by default, and the screens probably start their requests there too, so no newer request can slip in between the comparison and the callback. I use `AtomicInteger` so that the tickets remain distinct and visible even if a request is started from another thread. The two comments that describe the class as having no state or fields stop being true, so I rewrite them along with the code, and the comment at the detail request has to mention the wrapped callbacks.

A test should pin down the reversed order first: with the option on, two detail requests answered newest first must yield one `onSuccess`, carrying the second response. The same sequence with the option off must yield both, in order of arrival. Further cases should check that a late failure of a replaced request is silent, that the newest request's own failure is still reported, and that a transaction list request does not silence a pending detail request. These tests probably need a way to hold back server answers, such as a mock web server with delays.

@@ -3,7 +3,9 @@
  * asks ServiceClient for an API instance, builds the matching call and enqueues it with a
  * RetrofitCallback built around the caller's lambdas. Every method returns at once and results
  * arrive later through the callbacks, so callers must not expect data when the method returns. The
- * class keeps no state between calls, so the methods can be called in any order.
+ * class keeps no responses between calls, and the methods can be called in any order. If
+ * onlyLatestLookup is set, it also counts the lookups it starts, so that it can ignore the outcome
+ * of one that a newer lookup of the same kind has replaced.
  */
 package com.synorio.mindpro.ui.view.main.repository
 
@@ -22,11 +24,46 @@
 import com.synorio.mindpro.response.LatestFindingMeQuestionnaireResponse
 import com.synorio.mindpro.ui.view.findpro.api.FindProApiInterface
 import com.synorio.mindpro.ui.view.main.api.MainApiInterface
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Has no fields, so each request stands alone and one instance can serve any number of calls.
+ * By default each request stands alone, and one instance can serve any number of calls.
+ *
+ * @param onlyLatestLookup when true, a gift card detail, message template or transaction list
+ * request reports nothing, neither success nor failure, once a newer request of the same kind has
+ * been started on this instance. All other requests report as usual: the outcome of every gift
+ * card send matters, and the rest take no parameters, so a late answer cannot belong to other
+ * input.
  */
-class CoffeeBeanRepositoryImpl : CoffeeBeanRepository {
+class CoffeeBeanRepositoryImpl(
+    private val onlyLatestLookup: Boolean = false
+) : CoffeeBeanRepository {
+
+    // One counter per kind of lookup, so that a new transaction list request does not silence a
+    // gift card detail request that is still under way.
+    private val latestDetail = AtomicInteger()
+    private val latestTemplate = AtomicInteger()
+    private val latestTransactionList = AtomicInteger()
+
+    /**
+     * Wraps a callback so that it runs only while the lookup holding the ticket is still the newest
+     * one of its counter. Without onlyLatestLookup the callback is returned unchanged.
+     */
+    private fun <T> whileLatest(
+        counter: AtomicInteger,
+        ticket: Int,
+        callback: (T) -> Unit
+    ): (T) -> Unit {
+        if (!onlyLatestLookup) {
+            return callback
+        }
+        return { value ->
+            // Compared when the result arrives, not when the request is sent.
+            if (counter.get() == ticket) {
+                callback(value)
+            }
+        }
+    }
 
     /**
      * The id goes to the endpoint unchanged, null included; how a null id is sent is decided by
@@ -43,11 +80,13 @@
         val api = ServiceClient.createService(MainApiInterface::class.java)
         // enqueue sends the request asynchronously and returns immediately; the anonymous
         // RetrofitCallback subclass decides whether onSuccess gets the typed response or onFailure
-        // gets an error message.
+        // gets an error message. whileLatest may then ignore either one if a newer detail request
+        // has been started.
+        val ticket = latestDetail.incrementAndGet()
         api.coffeeGiftCardDetail(id)
             .enqueue(object : RetrofitCallback<CoffeeGiftCardDetailResponse>(
-                onSuccess = onSuccess,
-                onFailure = onFailure
+                onSuccess = whileLatest(latestDetail, ticket, onSuccess),
+                onFailure = whileLatest(latestDetail, ticket, onFailure)
             ) {})
     }
 
@@ -74,10 +113,11 @@
         onFailure: (errorMessage: String) -> Unit
     ) {
         val api = ServiceClient.createService(MainApiInterface::class.java)
+        val ticket = latestTemplate.incrementAndGet()
         api.coffeeGiftMessageTemplate(request)
             .enqueue(object : RetrofitCallback<CoffeeGiftMessageTemplateResponse>(
-                onSuccess = onSuccess,
-                onFailure = onFailure
+                onSuccess = whileLatest(latestTemplate, ticket, onSuccess),
+                onFailure = whileLatest(latestTemplate, ticket, onFailure)
             ) {})
     }
 
@@ -104,12 +144,15 @@
         onFailure: (errorMessage: String) -> Unit
     ) {
         val api = ServiceClient.createService(MainApiInterface::class.java)
+        // Requests with a different execType or lastRegisteredTime share one counter, so a page
+        // that arrives late for an earlier filter is ignored too.
+        val ticket = latestTransactionList.incrementAndGet()
         // The request is split into lastRegisteredTime, n and execType as separate positional
         // arguments, so their order must match the parameters of getPointTransactionList.
         api.getPointTransactionList(request.lastRegisteredTime, request.n, request.execType)
             .enqueue(object : RetrofitCallback<GetPointTransactionListResponse>(
-                onSuccess = onSuccess,
-                onFailure = onFailure
+                onSuccess = whileLatest(latestTransactionList, ticket, onSuccess),
+                onFailure = whileLatest(latestTransactionList, ticket, onFailure)
             ) {})
     }
 
